Each time a hot-word row is bound, the adapter builds a fresh click listener and repeats the same colour-and-size branching. The listener also captures the bind-time position, so after items are inserted or removed without a full rebind, a tap can report a stale index. The two constructors also repeat each other's assignments. The adapter should be simplified so that the tap wiring and the styling each exist once. Rows should keep their current look. A tap should report the position the row occupies at the moment it is tapped, so callers can always look up the right entry.

Today, every call to onBindViewHolder does three things. It styles the TextView, sets the text from getHotworld(), and attaches a new anonymous View.OnClickListener to holder.itemView. That listener closes over the final int position parameter. The closure is why the parameter carries @SuppressLint("RecyclerView"): the lint check warns about exactly this pattern, and the file silences it. An in-code comment admits the consequence. The position is whatever it was when the row was last bound, and it is only correct if the adapter is told to rebind.

The comment is also optimistic about which notifications help. notifyItemRemoved and notifyItemInserted shift existing holders without calling onBindViewHolder on them again. Take a list of "a", "b" and "c". If the first item is removed and notifyItemRemoved(0) is called, the row showing "c" still has position 2 in its closure. A tap on it calls onItemClick(2, text), and a caller doing items.get(2) on the now two-element list goes out of range. Only a notification that rebinds the row, such as notifyDataSetChanged, would repair it. The caller in ZhaoQiYeActivity builds the adapter with the two-argument constructor and relies on the reported position, so a correct index matters there.

The fix is to attach the listener once, in the HotWordViewHolder constructor, and have it ask the holder for getAdapterPosition() at tap time. That removes a listener allocation per bind and removes the closure over position. With the closure gone, the @SuppressLint annotation and the final modifier on the parameter can go too. The android.annotation.SuppressLint import then has no other use and goes with them. In the same example, the "c" row now reports 1 after the removal, which matches the list.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged layout is pending or once the holder has been detached. In that case the listener returns without calling onItemClick. The old code would have passed the stale captured number through. Passing -1 to a listener that indexes into a list would be worse. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version this file could be built against. It is also the right answer for a single adapter that is not concatenated.

The listener still calls itemClickListener without checking it. The class comment says the listener must be set before any row can be tapped. Adding a null guard is not part of this refactor, and it would change behaviour for callers that forget to set it. I keep passing the holder's text as the view argument, as before.

The styling is the second duplication. Inside the style==1 branch, the highlighted/not-highlighted split repeats the whole context.getResources().getColor(...) call with only the colour resource differing. I pull this into one private helper that returns early when style is not 1. It picks R.color.white or R.color.font_normal_3 with a conditional, sets the colour once, and keeps the existing setTextSize(14) line with its comment about sp units. Rows of any other style are left untouched, exactly as the field comment on style promises.

I considered applying the style once in the holder constructor instead of at bind time, since style and highlighted never change after construction. I decided against it. The click listener hands holder.text to outside code, and that code may well recolour the tapped word. Today, a style-1 row gets its colour reset on every bind. Moving the styling to creation time would let such a recolouring survive recycling onto a different word. So the helper is still called from onBindViewHolder, and the visible behaviour of rebinding is unchanged.

The constructors repeat the context and items assignments. The two-argument one now delegates with this(context, items, 0, false). Those are the same values the field initialisers give style and highlighted, so an adapter built the old way ends up in the same state. Both signatures stay public and unchanged, so the construction in ZhaoQiYeActivity compiles and behaves as before.

I leave the rootView field and its assignment in onCreateViewHolder alone. The field is package-visible, and other code in the package may read it. Removing it is not what this change is about.

The class header comment stays accurate. The two constructors still differ only in style and highlighted, and a tap still passes a position and the TextView to the listener. The comment inside the old onClick goes away with the closure. The new listener needs no such warning, because it reads the live position.

A test should pin a few things down. Build a three-item adapter in a RecyclerView and remove the first item with notifyItemRemoved(0). Tapping the row showing the last word should then report position 1, not 2. A style-1 adapter with highlighted true should render white 14sp text, and with highlighted false the font_normal_3 colour. A style-0 adapter should keep the layout's own colour and size. Binding the same holder twice should not leave more than one listener in effect. A tap while the holder reports NO_POSITION should not reach the listener at all.

The whole change touches the import block, the view holder, the first constructor, the bind method, and a new helper placed beside setItemClickListener. Each of these serves the single aim of having the tap wiring and the styling defined once.

@@ -7,7 +7,6 @@
  */
 package cn.com.dordaza.bifu.adapter2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +50,23 @@
         public HotWordViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.single_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    // Read the position at tap time so rows shifted by inserts or removals
+                    // report where they are now, not where they were last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, text);
+                }
+            });
         }
     }
 
     public HotWordAdapter(Context context, List<HotModel.RowsBean> items){
-        this.context = context;
-        this.items = items;
+        this(context, items, 0, false);
     }
 
     public HotWordAdapter(Context context, List<HotModel.RowsBean> items,int style,boolean highlighted){
@@ -66,28 +76,11 @@
         this.highlighted = highlighted;
     }
     @Override
-    public void onBindViewHolder(@NonNull @NotNull HotWordViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull @NotNull HotWordViewHolder holder, int position) {
 
-        if(style==1){
-            if(highlighted){
-                holder.text.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.font_normal_3));
-            }
-            // A bare number passed to setTextSize is taken as sp, so style 1 rows use 14sp text.
-            holder.text.setTextSize(14);
-        }
+        applyStyle(holder.text);
 
         holder.text.setText(items.get(position).getHotworld());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                // position is the value captured when the row was bound, so after the list changes
-                // the adapter must be notified for rows to rebind and report current positions.
-                itemClickListener.onItemClick(position,holder.text);
-            }
-        });
     }
 
     @Override
@@ -102,6 +95,20 @@
         return new HotWordViewHolder(rootView);
     }
 
+    /**
+     * Sets the text colour and size that style and highlighted call for. Rows of any style other
+     * than 1 keep what the item_hot layout defines.
+     */
+    private void applyStyle(TextView text){
+        if(style!=1){
+            return;
+        }
+        int colorRes = highlighted ? R.color.white : R.color.font_normal_3;
+        text.setTextColor(context.getResources().getColor(colorRes));
+        // A bare number passed to setTextSize is taken as sp, so style 1 rows use 14sp text.
+        text.setTextSize(14);
+    }
+
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
